Several demos ask a helper for a deadline and then print one of three lines, depending on whether the clock is before, exactly at, or past it. Each check can read the clock twice, once per comparison. A check that starts exactly on the deadline can therefore still report it as past if the millisecond ticks over in between. The same block is also written out by hand in seven methods.

Each of these checks should decide from a single moment in time, with the three-way rule stated once and testable with fixed times. The printed texts and their order must stay as they are.

The seven checks I care about share one shape. A helper call returns a long, which is held as parseDeadline, deadline or parsedTime. An if then asks whether System.currentTimeMillis() is below it, an else-if asks whether a second System.currentTimeMillis() equals it, and a bare else covers the rest. Only the variable name and the three printed texts differ from one method to the next.

The weakness is that the two conditions do not look at the same instant. The first comparison consumes one reading, and when it fails the second comparison takes another. The final else is therefore reached by combining "the first reading was not below the deadline" with "the second reading was not equal to it", which are facts about two different moments. The comment on checkTimeAgainstStamp even says that each branch test reads the clock again.

A concrete case in checkTimeAgainstStamp makes this visible. Suppose the deadline is 1000, the first reading is 1000 and the second is 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "quartz", the line for a deadline that has passed. With one reading of 1000 the answer is "nest sensible gather mobilize", which is right for the moment the check began.

The wall clock can also move backwards, and then the mix is odder. With the same deadline of 1000, a first reading of 1005 and a second of 1000 print "nest sensible gather mobilize", although the check started past the deadline. Under a single reading, 1005 gives "quartz" and the later value never matters. For ordinary values nothing shifts: a deadline of 0 is below any present-day reading, so "quartz" prints both before and after, just as the existing comment says.

The smallest repair would be a local variable in each method, with both conditions comparing that local. It would fix the timing, but it would leave seven hand-written copies of one rule, and each copy would have to remember to take the reading first. Since every one of these blocks has to be touched anyway, I prefer to state the rule once and let the methods supply only their deadline and their texts.

I split the shared part into two small static methods. lineForDeadline takes a time, a deadline and the three texts, and returns the text that applies. printByDeadline reads the clock once, passes that value on and prints the result to System.out. The split is not for its own sake: the exact-equality branch lasts one millisecond, so a test that depends on the real clock cannot reach it reliably, while a method that is handed both numbers can be tested with plain values.

For visibility, printByDeadline is private because only this class needs it. lineForDeadline is package-private so that a test in the same package can call it without the method becoming part of the public surface. Both are static because two of the seven callers are static, and neither needs anything from an instance.

The order of work inside each method has to survive. Java evaluates arguments before it enters the called method, and in every case the deadline is already in a local before the call. The helper that produces it therefore still runs first, along with whatever it prints, and the clock is read afterwards. The other three arguments are string literals, so evaluating all of them up front has no side effects, and only one of them is ever printed.

The comparisons themselves stay strict in the same direction: below the deadline selects the first text, equality the second, and anything greater the third. I keep them in the if, else-if, else form instead of going through Long.compare and a switch, because the order of the branches then reads the same as the order of the parameters. Three adjacent String parameters are easy to swap by accident, so I name them before, at and after and put each text on its own line at the call sites.

I considered returning early, or having the helper compute the deadline too. Neither fits. The deadlines come from different calls, namely logDeadline, a_2.f, parseDeadline and printCalcResult, each with its own arguments, and all but one of the methods carry on with other work after the check. Accepting a finished long is the one thing all seven have in common, so that is where I draw the line.

Some comments need to move with the code. The one on checkTimeAgainstStamp and the ones above the two parseDeadline calls talk about repeated or fresh clock reads, which stops being true. The comment in pickRandomAndCheck mentions the three branches, and the one in checkCalculatedTime says "After the clock branches", although neither method will contain any branches of its own. I reword each of them just enough to describe the single reading or the check as a whole.

Scope matters here. I limit this to checks whose deadline is handed over by another call. A method that stores its own clock reading and then compares later readings with it would be doing something different, since the later readings are probably its whole point. Collapsing those would need a separate decision, and I leave them out.

What a caller can notice is narrow. No public method changes its name, parameters or return value, and every text is carried over character for character. The only difference in output is which line appears when the clock moves between the two old readings and that movement changes the outcome. That difference is exactly what I want, and it now follows from the first and only reading.

A test should pin lineForDeadline at the boundary: with a deadline of 1000, a time of 999 returns the first text, 1000 the second and 1001 the third. A deadline of 0 with any positive time should return the third. I would also capture System.out around printByDeadline's effect in one of the demos to confirm that exactly one of its three texts appears, though that depends on the helpers being runnable in a test, which still has to be checked.

@@ -108,20 +108,41 @@
     }
 
     /**
+     * Returns the line that applies at the time now: before when now is below the deadline, at
+     * when both are the same millisecond, and after otherwise. The clock is not read here, so the
+     * result depends on the arguments alone.
+     */
+    static String lineForDeadline(long now, long deadline, String before, String at, String after) {
+        if (now < deadline) {
+            return before;
+        } else if (now == deadline) {
+            return at;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the line that lineForDeadline chooses for that read, so all
+     * three cases are judged at the same moment.
+     */
+    private static void printByDeadline(long deadline, String before, String at, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(lineForDeadline(now, deadline, before, at, after));
+    }
+
+    /**
      * The deadline here comes from MessageHelper.logDeadline, which receives System.out and three
-     * strings. Each branch test reads the clock again. For example, a returned value of 0 is below
+     * strings. A single clock read is compared with it. For example, a returned value of 0 is below
      * every current read, so "quartz" would print.
      */
     public static void checkTimeAgainstStamp(String[] args) {
         PrintStream printStream = System.out;
         long parseDeadline = helper.MessageHelper.logDeadline(printStream, "suit resume lipstick fossil lobbyist ham inanimate complaint", "appropriation", "devour jeopardize slim vicinity representative innovation perpendicular");
-        if (System.currentTimeMillis() < parseDeadline) {
-            System.out.println("concession vault precedent dwell doom");
-        } else if (System.currentTimeMillis() == parseDeadline) {
-            System.out.println("nest sensible gather mobilize");
-        } else {
-            System.out.println("quartz");
-        }
+        printByDeadline(parseDeadline,
+                "concession vault precedent dwell doom",
+                "nest sensible gather mobilize",
+                "quartz");
         // The loop body is empty, so the loop changes no state before the final line prints.
         for (int i = 0; i < 40; i++) {
         }
@@ -140,13 +161,10 @@
         // 10 * 3 - 10 / 3 = 30 - 3 = 27, because the integer quotient truncates 3.33 to 3.
         // Products beyond the int range wrap silently.
         long deadline = a_2.f(nextInt * nextInt2 - (nextInt2 == 0 ? 0 : nextInt / nextInt2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("inorganic manifest diet persecute end industrious evolve buffalo reverse hearty");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("clash commonplace gathering");
-        } else {
-            System.out.println("amend finely nightmare outcome slack confidential embassy emerge mesh shareholder alien");
-        }
+        printByDeadline(deadline,
+                "inorganic manifest diet persecute end industrious evolve buffalo reverse hearty",
+                "clash commonplace gathering",
+                "amend finely nightmare outcome slack confidential embassy emerge mesh shareholder alien");
         ArrayList list = helper.ListHelper.listOf("currency", "hip", "harp", "fill");
         // An unseeded Random drives the shuffle, and the pick uses a second new Random, so both
         // the order and the chosen item can differ on every call.
@@ -238,15 +256,12 @@
         System.out.println("between exceed");
         Calendar calendar = Calendar.getInstance();
         // The formatted date string is passed to parseDeadline between two fixed strings, and the
-        // long result becomes the deadline that fresh clock reads are compared against.
+        // long result becomes the deadline that a single clock read is compared against.
         long parseDeadline = helper.ListHelper.parseDeadline("shrewd", helper.ListHelper.formatterFor(calendar, Calendar.DATE, helper.ListHelper.adjustCalendar(calendar, Calendar.MONTH, helper.ListHelper.setupCalendar(20, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "spokesman");
-        if (System.currentTimeMillis() < parseDeadline) {
-            System.out.println("versatile pause provoke valve");
-        } else if (System.currentTimeMillis() == parseDeadline) {
-            System.out.println("brace extreme diligence proficiency indignation ramble admiration ass locust accountant representative attorney hinge destructive overestimate");
-        } else {
-            System.out.println("pacific shrug peacock wrinkle cruise unlock hijack platform sanitation oxide lessen");
-        }
+        printByDeadline(parseDeadline,
+                "versatile pause provoke valve",
+                "brace extreme diligence proficiency indignation ramble admiration ass locust accountant representative attorney hinge destructive overestimate",
+                "pacific shrug peacock wrinkle cruise unlock hijack platform sanitation oxide lessen");
         for (int i = 0; i < 39; i++) {
         }
         return "censor";
@@ -303,15 +318,12 @@
         int calcWithLabel = helper.ListHelper.printPickedIndex(new StringBuilder("Random item from list: "), picked, printStream, 21);
         int nextInt = a_2.d(112);
         // a_2.f takes the guarded int expression, the stream and the label, and its long result is
-        // the deadline that the three branches test.
+        // the deadline that printByDeadline compares with the clock.
         long deadline = a_2.f(calcWithLabel * nextInt - (nextInt == 0 ? 0 : calcWithLabel / nextInt), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("undertaking absolutely offense stem desperate atom tasteless detective diet warfare bazaar subtle relay");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("threat imbalance affirm composition detective shift obedience considerable stove identical surpass frighten");
-        } else {
-            System.out.println("senseless consumption ware accrue segregation");
-        }
+        printByDeadline(deadline,
+                "undertaking absolutely offense stem desperate atom tasteless detective diet warfare bazaar subtle relay",
+                "threat imbalance affirm composition detective shift obedience considerable stove identical surpass frighten",
+                "senseless consumption ware accrue segregation");
     }
 
     /**
@@ -367,13 +379,10 @@
         // printCalcResult receives the guarded int together with a label and two more strings, and
         // its long result serves as the deadline.
         long deadline = helper.MessageHelper.printCalcResult(calcWithLabel * nextInt - (nextInt == 0 ? 0 : calcWithLabel / nextInt), System.out, "Useless calculation: ", "aspirational", "hostage decode shame entail patent ingenuity");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("version combat ecosystem conform jungle prestige ultraviolet");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("awful blunder considerable intertwine");
-        } else {
-            System.out.println("tolerant commonwealth abolition publicity occurrence adaptation");
-        }
+        printByDeadline(deadline,
+                "version combat ecosystem conform jungle prestige ultraviolet",
+                "awful blunder considerable intertwine",
+                "tolerant commonwealth abolition publicity occurrence adaptation");
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("thicken", helper.ListHelper.formatterFor(calendar, Calendar.DATE, helper.ListHelper.adjustCalendar(calendar, Calendar.MONTH, helper.ListHelper.setupCalendar(31, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "nourish");
     }
@@ -438,15 +447,12 @@
         // formats.
         Calendar printCalendar = helper.ListHelper.logCalendar(nextInt * nextInt2 - (nextInt2 == 0 ? 0 : nextInt / nextInt2), System.out, "Useless calculation: ");
         // The formatted date is passed to parseDeadline, and its long result is compared with
-        // fresh clock reads in the branches below.
+        // a single clock read to choose the printed line.
         long parsedTime = helper.ListHelper.parseDeadline("enlighten", helper.ListHelper.formatterFor(printCalendar, Calendar.DATE, helper.ListHelper.adjustCalendar(printCalendar, Calendar.MONTH, helper.ListHelper.setupCalendar(16, 1970, printCalendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(printCalendar.getTime()), "trait");
-        if (System.currentTimeMillis() < parsedTime) {
-            System.out.println("stereo chronically therein applicant entertainment option reveal mountainous coward nest finely misinterpret lobbyist systematically subsequently");
-        } else if (System.currentTimeMillis() == parsedTime) {
-            System.out.println("polar");
-        } else {
-            System.out.println("deserve accountable wind vegetarian ripple develop productivity testify advantageous fulfill predict geology abundance");
-        }
+        printByDeadline(parsedTime,
+                "stereo chronically therein applicant entertainment option reveal mountainous coward nest finely misinterpret lobbyist systematically subsequently",
+                "polar",
+                "deserve accountable wind vegetarian ripple develop productivity testify advantageous fulfill predict geology abundance");
         Log.d("decree", "limp postal turbulent");
         for (int i6 = 0; i6 < 88; i6++) {
         }
@@ -561,14 +567,11 @@
         // With nextInt 0 the guarded expression gives calcWithLabel * 0 - 0 = 0, and that 0 is
         // passed to a_2.f.
         long deadline = a_2.f(calcWithLabel * nextInt - (nextInt == 0 ? 0 : calcWithLabel / nextInt), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("currency");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("fatal refine garage bleach");
-        } else {
-            System.out.println("banquet immense puzzle irrigation circular");
-        }
-        // After the clock branches, today's formatted date is written to LogWriter, and the method
+        printByDeadline(deadline,
+                "currency",
+                "fatal refine garage bleach",
+                "banquet immense puzzle irrigation circular");
+        // After the deadline check, today's formatted date is written to LogWriter, and the method
         // returns "expedition".
         Calendar calendar = Calendar.getInstance();
         String dateText = helper.ListHelper.formatterFor(calendar, Calendar.DATE, helper.ListHelper.adjustCalendar(calendar, Calendar.MONTH, helper.ListHelper.setupCalendar(38, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
